showNqFamily can fail to show a card, and misreport it, when it shouldn't. On Android versions below 4.0 the random pick can land on an app whose card needs a newer version, so nothing appears even though another missing app could be offered. The returned boolean comes from counting children, so a container that already holds something yields true with no card added. Each fruitless call also leaves an empty view behind. A card should appear whenever one is possible, the result should say whether this call added it, and otherwise the container should stay untouched. Calls should no longer depend on shared static state.

I start from what showNqFamily promises: put one card for a missing app into the container and say whether it did so. Today the promise passes through two static fields. The method stores the container and the type, constructs an NqFamilyAd, and relies on the constructor's init to read those statics, choose a card and attach it. Afterwards it adds the new view to the container and counts children to work out what happened.

The first problem is the choice. The candidate list holds every missing app, and one index is drawn from it. The API level is only checked later, in setShowView, where a type whose minimum is above sdkVersion simply produces nothing. There is no second attempt, so one unlucky draw ends the call. The early return above it does not help, because below ICE_CREAM_SANDWICH it only asks whether BST is installed.

Take API 10 with CM and BST missing. The list is CM, BST. If index 1 is drawn, BST appears, since it needs only FROYO. If index 0 is drawn, CM needs ICE_CREAM_SANDWICH, no card is built and the call shows nothing. So half the calls waste a chance that was there. With the new loop, drawing CM takes it out of the list, leaves nqAdBigLayout null and goes round again; BST is then the only entry left and is accepted. The card appears every time.

The second problem is the result. childCount > 1 is a proxy that only works if the container starts empty. Suppose the container already holds one child and all five apps are installed on a recent Android version. No card is built, the NqFamilyAd is appended, the count is 2 and the method returns true. In the new code showIn finds nqAdBigLayout still null and returns false, and the container keeps its single child.

The proxy also spoils itself. With an empty container and nothing to offer, the first call appends an empty NqFamilyAd, counts 1 and returns false. A second call on the same container appends another, counts 2 and returns true. Nothing changed on the device between the two calls, yet the answer flips. Attaching this view only together with a card removes both the false result and the pile of empty views.

For the draw, I considered filtering the candidate list by API level up front. That would need each minimum level where the list is built, while the setShow methods already pass it to setShowView, so the number would either live twice or five methods would have to change. Drawing without replacement until a card is accepted keeps the level where it is. It is also fair: discarding unsupported types and drawing uniformly from the rest gives each supported type the same chance.

On ICE_CREAM_SANDWICH and later every missing type meets its minimum, so the first draw is always accepted and the odds are exactly what they are now. With VT and SY missing, each still has one chance in two. The loop makes a difference only where a draw could fail before.

The loop also makes the allInstalled computation redundant. If nothing is missing, the list is empty and the loop never runs. If only newer cards are missing on an old version, each is drawn once, refused, and the list runs out. Both ways nqAdBigLayout stays null and one check covers them. The emptiness condition also protects Random.nextInt from a zero bound, which today can be reached below FROYO when all five apps are installed, because allInstalled is never set there.

For the handoff, I replace the constructor's init with a private instance method that receives the container and type as arguments and returns the boolean. The static container goes away, and mType becomes an ordinary field, so the setShow methods that read it need no change. Nothing is left behind in a static after an exception, and no call can see another call's type. The public constructors keep their signatures; an NqFamilyAd built directly still adds no card, and now skips the package checks too.

The card is now built first and attached last. setShowView only creates and styles it, and addAdView does all the container work: it registers the click handler, clears the container, adds the card and then this view. That gives the same children in the same order, with the same match-parent and wrap-content parameters, as a successful call produces now. Because clearing happens only when a card is in hand, an unsuccessful call cannot disturb what the caller put there.

One case deserves a decision. If an earlier call left a card in the container and every app has since been installed, a new call adds nothing and that old card remains, as it does today. I do not clear it, because the container belongs to the caller and wiping it without a replacement would be new behaviour. The result becomes false there, since it speaks about this call, and I state that in the method's comment.

The gallery pager adapter calls the method with types 1 and 2 and ignores the return value, so it compiles and behaves as before when a card is shown. Any other caller that does use the boolean probably decides whether to keep a section visible, and for those the corrected value is the point; it is still worth checking that none of them relies on the empty trailing view being present after a false result.

Several comments describe the old arrangement: the file header, the type constants, the version and install fields, the card construction and the click handler all mention init, the static container or the order of setup. They have to follow the new flow. The referrer mapping stays as it is, including null for an unknown type, but now runs before the card is attached instead of after. The child count log message also keeps its text and is still written on every call.

Tests should pin the observable contract with a controlled API level and install state. At API 10 with CM and BST missing, repeated calls must always give a BST card and true. With everything installed and one existing child, the call must return false and leave exactly that child, also on a second call. With one app missing on a recent version, a container with earlier children must end up with the card followed by the NqFamilyAd, and the call must return true. Finally, two calls with different types should each send their own referrer when their cards are tapped.

@@ -1,11 +1,11 @@
 /*
  * Builds one promotional card for an app the device lacks, chosen at random from five, and puts it
  * into the container given to showNqFamily; tapping the card opens a store download for that app,
- * using a referrer chosen by the type value. Two static fields carry the call's inputs:
- * showNqFamily must set linearLayout and mType before it constructs NqFamilyAd, because the
- * constructor's init reads them, and it clears linearLayout afterwards. The card goes into that
- * container rather than into this view, and showNqFamily's return value reports whether a card was
- * added.
+ * using a referrer chosen by the type value. showNqFamily builds one NqFamilyAd per call and hands
+ * the container and the type to its showIn, which draws among the missing apps until one has a
+ * card that this Android version supports. The card goes into that container rather than into this
+ * view, and this view is added after it. showNqFamily's return value reports whether the call added
+ * a card; when it did not, the container keeps the children it had.
  */
 package com.dradavan.newlynx.ad.nq;
 
@@ -29,7 +29,7 @@
 
 	private static final String TAG = "NqFamilyAd";
 	/**
-	 * Type values passed to showNqFamily; init maps each one to a referrer string, and any other
+	 * Type values passed to showNqFamily; showIn maps each one to a referrer string, and any other
 	 * value leaves mReferrer null.
 	 */
 	public static final int MenuMoreFamily = 0;
@@ -40,27 +40,21 @@
 	public static final int VirusResultFamily = 5;
 
 	/**
-	 * Cached SDK_INT, read by init and compared with each card's minimum API level in setShowView.
+	 * Cached SDK_INT, set by showIn and compared with each card's minimum API level in setShowView.
 	 */
 	private int sdkVersion;
 	/**
-	 * Install state of the five promoted packages, set once in init and used to build the
+	 * Install state of the five promoted packages, set once in showIn and used to build the
 	 * candidate list.
 	 */
 	private boolean isInstallCM, isInstallBst, isInstallVt, isInstallCB,
 			isInstallSY;
 
 	/**
-	 * Container handed in by showNqFamily. It is static so that init, which runs inside the
-	 * constructor, can reach it. It is null outside a showNqFamily call, so an instance built any
-	 * other way adds no card.
-	 */
-	private static LinearLayout linearLayout;
-	/**
-	 * Type from the latest showNqFamily call; it persists between calls and defaults to 0,
-	 * MenuMoreFamily.
-	 */
-	private static int mType;
+	 * Type from the showNqFamily call that built this instance; showIn sets it and picks the
+	 * referrer from it.
+	 */
+	private int mType;
 	private static String mEventShow = null;
 	/**
 	 * Referrer query suffixes passed to downloadAppInGp; they differ only in their utm_medium
@@ -75,6 +69,9 @@
 
 	private String mReferrer = null;
 	private String mEventClick = null;
+	/**
+	 * Card built by setShowView; it stays null while no drawn type could be shown.
+	 */
 	private NqFamilyLayout nqAdBigLayout;
 
 	private List<NqFamilyLayout.AdType> mAdTypeList = new ArrayList<>();
@@ -85,25 +82,29 @@
 
 	public NqFamilyAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	/**
-	 * Makes this view the card's click handler, then removes every child of the shared container
-	 * before adding the card, so any children the caller put there earlier are dropped.
-	 */
-	private void addAdView(NqFamilyLayout nqFamilyLayout) {
+	}
+
+	/**
+	 * Makes this view the card's click handler, then removes every child of the container before
+	 * adding the card and, after it, this view, so any children the caller put there earlier are
+	 * dropped.
+	 */
+	private void addAdView(LinearLayout linearLayout, NqFamilyLayout nqFamilyLayout) {
 		nqFamilyLayout.setNqAdClickListener(this);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		if (linearLayout != null) {
-			LogUtil.d(TAG, "NqFamilyAd addAdView: linearLayout != null");
-			linearLayout.removeAllViews();
-			linearLayout.addView(nqFamilyLayout, layoutParams);
-		}
-	}
-
-	private void init(Context context) {
+		LogUtil.d(TAG, "NqFamilyAd addAdView: linearLayout != null");
+		linearLayout.removeAllViews();
+		linearLayout.addView(nqFamilyLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Tries to put one card into linearLayout and reports whether it did. When no promoted app is
+	 * both missing and supported by this Android version, linearLayout is not touched.
+	 */
+	private boolean showIn(LinearLayout linearLayout, int type) {
+		mType = type;
 		// 4.0+ 上全部安装才不显示，api8以上只看Booster是否安装
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 		isInstallCM = LynxUtils.isPackageAlreadyInstalled(getContext(),
@@ -117,26 +118,14 @@
 		isInstallSY = LynxUtils.isPackageAlreadyInstalled(getContext(),
 				"com.lexing.style.ai");
 
-		boolean allInstalled = false;
-		// These branches match the minimum versions in setShowView: every card except BST needs
-		// ICE_CREAM_SANDWICH, while BST needs only FROYO, so below ICE_CREAM_SANDWICH only the BST
-		// card can ever show.
-		if (sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			allInstalled = isInstallCM && isInstallBst && isInstallVt
-					&& isInstallCB && isInstallSY;
-		} else if (sdkVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			allInstalled = isInstallBst;
+		setNqfamilyItem(getContext());
+		// Either every app is installed or none of the missing ones has a card for this Android
+		// version. Returning here leaves the container as the caller passed it.
+		if (nqAdBigLayout == null) {
+			return false;
 		}
-		// Returning here skips setNqfamilyItem and the referrer switch, so no card is added and
-		// mReferrer stays null.
-		if (allInstalled) {
-			return;
-		}
-
-		setNqfamilyItem(context);
-
-		// Picks the referrer that onClick will send, from the mType that showNqFamily set before
-		// construction.
+
+		// Picks the referrer that onClick will send, before the card can be tapped.
 		switch (mType) {
 
 		case MenuMoreFamily:
@@ -158,6 +147,9 @@
 			mReferrer = VirusResultReferrer;
 			break;
 		}
+
+		addAdView(linearLayout, nqAdBigLayout);
+		return true;
 	}
 
 	/***
@@ -184,15 +176,22 @@
         }
 
         // 挑选随机
-        int randomIndex = new Random().nextInt(mAdTypeList.size());
-        // The index is uniform over the list; for example, with only VT and SY missing the list is
-        // [VT, SY] and each has a 1 in 2 chance. Random.nextInt rejects a bound of zero, so the
-        // list must not be empty; on ICE_CREAM_SANDWICH and later the early return in init ensures
-        // this.
-        NqFamilyLayout.AdType adType = mAdTypeList.get(randomIndex);
-        // On API 8 to 13, picking any type other than BST reaches setShowView with a minimum level
-        // above sdkVersion, so no card is added. For example, on API 10 with CM and BST missing, a
-        // card appears only when BST is picked, half the time.
+        Random random = new Random();
+        // Each draw is uniform over the list; for example, with only VT and SY missing the list is
+        // [VT, SY] and each has a 1 in 2 chance. A drawn type leaves the list, so when its card
+        // needs a newer Android version the next draw picks among the others. For example, on API
+        // 10 with CM and BST missing, drawing CM sets no card and BST is drawn next. The loop ends
+        // with the first card or an empty list, so nextInt never gets a bound of zero.
+        while (nqAdBigLayout == null && !mAdTypeList.isEmpty()) {
+            int randomIndex = random.nextInt(mAdTypeList.size());
+            setShowItem(context, mAdTypeList.remove(randomIndex));
+        }
+	}
+
+	/***
+	 * 按类型设置显示的样式，系统版本不满足时 nqAdBigLayout 保持为 null
+	 */
+	private void setShowItem(Context context, NqFamilyLayout.AdType adType) {
         switch (adType) {
             case CM:
                 setShowCM(context);
@@ -263,7 +262,7 @@
 	}
 
     /**
-     * 显示广告界面，未安装且系统版本满足时显示
+     * 创建广告界面，未安装且系统版本满足时创建，之后由 showIn 放入容器
      *
      * @param context:
      * @param adType:        类型
@@ -281,43 +280,34 @@
         // When called from setNqfamilyItem, isInstall is always false because only missing types
         // get that far, so the version check alone decides.
         if (!isInstall && (sdkVersion >= mAndroidVersion)) {
-            // The card is built and styled before addAdView places it; when linearLayout is null,
-            // the card stays in nqAdBigLayout without being attached anywhere.
+            // The card is only built and styled here; setting nqAdBigLayout ends the draw in
+            // setNqfamilyItem, and showIn then has addAdView place the card.
             nqAdBigLayout = new NqFamilyLayout(context, adType);
             nqAdBigLayout.setImage(backgroundId);
             nqAdBigLayout.setIcon(cmIconId);
             nqAdBigLayout.setTitle(titleId);
             nqAdBigLayout.setSubTitle(subTitleId);
-            if (nqAdBigLayout != null) {
-                addAdView(nqAdBigLayout);
-            }
-        }
-	}
-
+        }
+	}
+
+	/**
+	 * Shows one card for a missing app in linearLayoutFrame, replacing the children it has.
+	 *
+	 * @param linearLayoutFrame container for the card; left as it is when there is no card to show
+	 * @param type              one of the type values above, which decides the referrer
+	 * @return true only if this call added a card, whatever the container held before; a card left
+	 *         there by an earlier call does not count
+	 */
 	public static boolean showNqFamily(LinearLayout linearLayoutFrame, int type) {
-		linearLayout = linearLayoutFrame;
-		mType = type;
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// Construction may already put a card into linearLayout through addAdView, clearing its
-		// earlier children; this NqFamilyAd is then appended after the card.
-		NqFamilyAd nqFamilyAd = new NqFamilyAd(linearLayout.getContext());
-		linearLayout.addView(nqFamilyAd, layoutParams);
-
-		int childCount = linearLayout.getChildCount();
-		LogUtil.d(TAG, "NqFamilyAd childCount: " + childCount);
-		// Once a card is added, the container holds the card and this view, 2 children, so the
-		// result is true. With an empty container and no card, it holds only this view, 1 child,
-		// and the result is false.
-		boolean isShowNqfAd = childCount > 1;
-		linearLayout = null;
+		NqFamilyAd nqFamilyAd = new NqFamilyAd(linearLayoutFrame.getContext());
+		boolean isShowNqfAd = nqFamilyAd.showIn(linearLayoutFrame, type);
+		LogUtil.d(TAG, "NqFamilyAd childCount: " + linearLayoutFrame.getChildCount());
 		return isShowNqfAd;
 	}
 
     @Override
     public void onClick(NqFamilyLayout.AdType adType) {
-        // The package names match those checked in init, so a tap opens the store page for the app
+        // The package names match those checked in showIn, so a tap opens the store page for the app
         // the card shows, with the referrer chosen from mType.
         switch (adType) {
             case CM:
